A GroupHelpContent holds a text part and an audio part, and Gson leaves either one null when the JSON lacks it. Today code can only ask whether two entries are equal as a whole. It should be able to ask which parts an entry carries, and which parts were added, removed or replaced since an earlier entry, or since none at all, so that a screen can refresh only what changed. An entry with only audio must also work in hash-based collections, where it throws today. Property types, JSON names and results for complete entries must stay the same.

GroupHelpContent is a pair of values, textContent and audioContent, mapped from the JSON keys text_content and audio_content. The only question it answers about those values is equals, which collapses both comparisons into one Boolean. When that Boolean is false, the caller does not learn whether the text, the audio or both differ, and it has to repeat the comparison by hand to find out.

The second gap concerns missing parts. Both properties are declared non-null, but Gson does not go through the Kotlin constructor here. It allocates the object and sets the fields by reflection, so a key that is absent from the JSON, or that holds null, leaves the field null. An entry with only text or only audio can therefore exist at runtime, although the types say otherwise.

The present methods treat the two parts unevenly in that situation. The comparison in equals is null-safe, because == handles null on either side. In hashCode, the first part is read as textContent.hashCode(), which throws a NullPointerException when the text is null. An audio-only entry can thus be compared with another entry, but it cannot be a member of a HashSet or a key in a HashMap.

I want one small concept that covers both gaps, namely a name for each part together with a way to read it. A nested enum Part with TEXT and AUDIO does that, where each constant holds a function that reads its value from an entry. The return type is Any?, which matters: a null check written directly on textContent compares a non-null type with null, and the compiler warns that the condition is always true. Going through valueIn states honestly that the value can be absent.

With Part in place, the queries are short. hasPart asks about a single part, presentParts returns the set of parts that an entry carries, and changesSince returns a map from each changed part to a PartChange, which is ADDED, REMOVED or REPLACED. Unchanged parts are left out of the map, so an empty map means that there is nothing to refresh.

I considered returning only the set of changed parts. A caller would then have to look at both entries again to decide whether to show a view, hide it or rebind it, and that is the work I want to take away. Three kinds of change are enough to make that decision without a second look at the earlier entry.

I also considered making the two properties nullable. It would describe the data more truthfully, but every caller that reads a member of textContent or audioContent would stop compiling until it handled null. GroupHelpMessage exposes its content as a GroupHelpContent, so other code probably reaches through it to the parts. The declared types therefore stay as they are, and a comment on the class explains when a part can be null.

The placement of the queries needs some care. The class is Serializable and declares no serialVersionUID, so Java derives the default id from, among other things, its non-private methods. A new public method on the class would change that id, and any instance that was serialized earlier could no longer be read. Top-level extension functions do not touch the class, and nested enums are not part of that computation either, so the queries become extensions while Part and PartChange sit inside the class.

Take an earlier entry with text A and audio X, and a later one with text B and audio X. The present equals returns false for them and says nothing more. It still returns false afterwards, while changesSince on the later entry gives a map with TEXT mapped to REPLACED and no entry for AUDIO. If the later entry instead has text A and no audio, the map holds AUDIO mapped to REMOVED, and presentParts holds only TEXT.

For the hash, a complete entry whose parts hash to 2 and 3 gives 31 * 2 + 3, which is 65, both before and after. An entry without text whose audio hashes to 3 throws today. With the text read through Part.TEXT.valueIn, hashCode is called on an Any? value, for which Kotlin returns 0 when it is null, so the result is 31 * 0 + 3, which is 3. This matches how the audio side should behave when it is absent, since a missing part simply contributes 0.

The previous argument of changesSince is nullable, because the first time an entry is shown there is nothing to compare it with. In that case each part that the entry carries is reported as ADDED, and a part that it lacks is not reported at all. A part that is missing from both entries counts as unchanged, which follows from testing equality first and null second in changeBetween.

I also let equals walk Part.values() instead of naming the two properties. The result is the same for every pair of entries: the values are compared with == in the same direction, text before audio, and all stops at the first mismatch just as && does. The gain is that equality and the change report rest on the same list of parts, so a part added to the enum later is covered by both. The price is a small array copy per comparison, which is acceptable for objects of this size. The counter updates around the comparison keep their place.

The returned collections are an EnumSet and an EnumMap, exposed as Set and Map. Both iterate in the declaration order of the enum, so a caller that goes through the changes always meets TEXT before AUDIO. Each call builds a new collection, so no state is shared between calls or entries, and nothing is stored on the entry that Gson or Java serialization would pick up.

Tests should pin down all four outcomes for a part, namely unchanged, added, removed and replaced, for both text and audio, along with a null previous entry. They should parse JSON with one key left out, since that is the way a missing part really arises, then check presentParts and put an audio-only entry into a HashSet. One more test should assert that changesSince is empty exactly when two entries are equal, because that link is the one most likely to break unnoticed.

@@ -5,6 +5,9 @@
  * every instance shares them. decodeString turns an integer parameter array, a reverse flag and a
  * per-character flag array into text. It runs, in order, a previous-character pass, a rotation, a
  * reversal and a subtraction shift.
+ *
+ * Either part can be missing from an entry that Gson fills in. The functions at the end of the file
+ * tell which parts an entry carries and how they differ from those of an earlier entry.
  */
 package com.galleza.lovemoons.http
 
@@ -13,7 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.base.utils.ProguardKeep
 import java.io.Serializable
-
+import java.util.EnumMap
+import java.util.EnumSet
+
+/**
+ * One help entry. Both parts are declared non-null, but Gson leaves a part null when its key is
+ * absent from the JSON or holds null; ask hasPart before reading a part that may be missing.
+ */
 data class GroupHelpContent(@SerializedName("text_content")
                             val textContent: GroupHelpTextContent,
                             @SerializedName("audio_content")
@@ -21,7 +30,8 @@
 
     /**
      * Equal when it is the same reference, or another GroupHelpContent whose text and audio parts
-     * both compare equal; the counter updates never change the result.
+     * both compare equal; a part missing from both counts as equal. The counter updates never
+     * change the result.
      */
     override fun equals(other: Any?): Boolean {
         val target =
@@ -29,7 +39,7 @@
                     true
                 } else if (other is GroupHelpContent) {
                     currentState = (lastState + 11) % 128
-                    (textContent == other.textContent && audioContent == other.audioContent).also {
+                    Part.values().all { it.valueIn(this) == it.valueIn(other) }.also {
                         if (it) {
                             currentState = (lastState + 95) % 128
                         }
@@ -40,7 +50,8 @@
 
     override fun hashCode(): Int {
         lastState = (currentState + 109) % 128
-        var result = textContent.hashCode()
+        // Read as a nullable value, so that an entry without text counts 0 for it.
+        var result = Part.TEXT.valueIn(this).hashCode()
         val audioHash = if (audioContent != null) {
             currentState = (lastState + 57) % 128
             val hash = audioContent.hashCode()
@@ -63,6 +74,48 @@
                 decodeString(intArrayOf(), !PixelFormat.formatHasAlpha(0), byteArrayOf()).intern()
         lastState = (currentState + 41) % 128
         return text
+    }
+
+    /**
+     * The parts of a help entry, in the order in which they are compared and reported.
+     */
+    enum class Part(private val read: (GroupHelpContent) -> Any?) {
+        TEXT({ it.textContent }),
+        AUDIO({ it.audioContent });
+
+        /**
+         * The value of this part in the given entry, or null when the entry lacks it.
+         */
+        internal fun valueIn(content: GroupHelpContent): Any? = read(content)
+
+        /**
+         * How this part changed from previous to current, or null when it is the same in both.
+         * Without a previous entry, every part counts as missing before.
+         */
+        internal fun changeBetween(previous: GroupHelpContent?, current: GroupHelpContent): PartChange? {
+            val before = if (previous != null) valueIn(previous) else null
+            val after = valueIn(current)
+            return when {
+                before == after -> null
+                before == null -> PartChange.ADDED
+                after == null -> PartChange.REMOVED
+                else -> PartChange.REPLACED
+            }
+        }
+    }
+
+    /**
+     * What happened to one part between an earlier entry and a later one.
+     */
+    enum class PartChange {
+        /** Missing before, present now. */
+        ADDED,
+
+        /** Present before, missing now. */
+        REMOVED,
+
+        /** Present in both entries, with values that are not equal. */
+        REPLACED
     }
 
     companion object {
@@ -141,3 +194,37 @@
 
 
 }
+
+// These are extensions rather than members because the class is Serializable without a declared
+// serialVersionUID: a new public method would change its default id and make saved instances
+// unreadable.
+
+/**
+ * True when this entry carries the given part.
+ */
+fun GroupHelpContent.hasPart(part: GroupHelpContent.Part): Boolean = part.valueIn(this) != null
+
+/**
+ * The parts this entry carries, text before audio; empty when it has neither.
+ */
+fun GroupHelpContent.presentParts(): Set<GroupHelpContent.Part> =
+        GroupHelpContent.Part.values()
+                .filterTo(EnumSet.noneOf(GroupHelpContent.Part::class.java)) { hasPart(it) }
+
+/**
+ * The parts that differ from the previous entry, each with the kind of change, text before audio.
+ * Unchanged parts are left out, so equal entries give an empty map. With no previous entry, every
+ * part that this entry carries is reported as added.
+ */
+fun GroupHelpContent.changesSince(
+        previous: GroupHelpContent?): Map<GroupHelpContent.Part, GroupHelpContent.PartChange> {
+    val changes = EnumMap<GroupHelpContent.Part, GroupHelpContent.PartChange>(
+            GroupHelpContent.Part::class.java)
+    for (part in GroupHelpContent.Part.values()) {
+        val change = part.changeBetween(previous, this)
+        if (change != null) {
+            changes[part] = change
+        }
+    }
+    return changes
+}
